The region dictionary only goes downward: given a province or a city, it lists the codes beneath it. There is no way to go the other way. Given a district code, nothing tells you which city and province it belongs to, or gives you a full address name such as province, city and district joined together. Because all three levels share one name map, a code that appears in more than one file keeps only the name read last, so the right per-level name cannot be recovered either. Callers need upward lookups and a full region name, while every existing getter keeps its current results.

Today `initiate` reads three sources. The province file is passed in, and `city.xml` and `area2.xml` come from the dictionary path. The codes go into `province_list`, `city_list` and `area_list`. Every name from every source goes into the single `map`. The only lookups are downward. `getCityCodeList` keeps the city codes whose first two characters match the province code. `getDistrictCodeList` keeps the district codes whose first four characters match the city code. `getRegion` reads the shared map. A caller holding a district code, which is what usually ends up stored with an address, has no way to ask which city or province it sits under. It also cannot build a readable full name, short of copying the prefix logic itself.

A second gap makes a correct full name impossible even with that logic. The field comment on `map` says it plainly: province, city and district codes share one map, so a code repeated across files keeps the name from the file read last. If the same code exists as a province and as a city, the province's own name is gone by the time the city file has loaded. Building "province + city + district" out of `map` could therefore print a city name in the province slot.

So the work has two parts that serve one purpose. The first is to keep names per level. The second is to add upward resolution and a full-name builder on top of those per-level names. The existing `map` and `getRegion` must keep their last-read-wins behaviour, because `getRegion("110100")` returning "北京市" and `getRegion("654002")` returning "伊宁" are relied upon. I add three more maps next to it rather than replacing it: `province_map`, `city_map` and `area_map`, named in the file's snake style. Each is filled at the exact point where the shared `map.put` already happens for that level. A ROW without a PLACECODE child still lands under a null key in both maps, which keeps the existing comment about null keys true. `initiate` must clear the three new maps alongside the lists, so a second call still replaces the data instead of piling onto it.

For the upward direction I reuse the scheme the downward getters already imply rather than inventing a new one. A city belongs to the province that shares its first two characters. A district belongs to the city that shares its first four. I considered recording an explicit parent for each code during loading, since cities load after provinces and districts after cities. But that would fix the relationship at load time in a second representation that could drift from what `getCityCodeList` and `getDistrictCodeList` compute. Resolving on demand from the same lists with the same prefix lengths keeps both directions consistent by construction. The lists are small, so a linear scan matches how the file already works.

The shared helper, `findByPrefix`, takes a list, a code and a prefix length. If the code itself is in the list, it returns the code, so asking for the province of a province code or the city of a city code gives the code back. Otherwise it returns the first entry that starts with the code's leading characters, in list order, which is file order. It returns null when nothing matches.

Unlike the downward getters, this helper must not throw on short input. I check for null and length before calling `substring`. For each candidate I use `startsWith` instead of `substring`, so a stray short code in a list cannot raise `StringIndexOutOfBoundsException` during an upward lookup. I deliberately leave the downward getters throwing as they do now. Changing their exceptions is not part of this task, and their documented behaviour stays as it is.

The public wrappers are thin. `getProvinceCodeOf(code)` uses a prefix of 2 over `province_list`. `getCityCodeOf(code)` uses a prefix of 4 over `city_list`, mirroring `getDistrictCodeList`. A province code given to `getCityCodeOf` normally has no city sharing its first four characters, so it returns null, which is the honest answer.

`getFullRegion(code)` puts this together. It first refuses codes the dictionary does not know, meaning null or absent from `map`. Without that check, an invented code such as 659999 would still resolve a province through its prefix and yield a misleading partial name. For a known code it appends the province name from `province_map`. If the code is itself the province, it stops there. Otherwise it appends the city name from `city_map` for the resolved city. Unless the code is that city, it then appends the district name from `area_map`. Names are joined with no separator, as Chinese addresses are usually written. A level whose name is missing is skipped, and an entirely empty result becomes null rather than an empty string.

Walking through 654002: `map` holds it as "伊宁", so it passes the guard. It is not in `province_list`, so the first province starting with "65" is used, which is 650000, named "新疆". It is not in `city_list`, so the first city starting with "6540" is used, which is 654000. It is not that city, so the district name "伊宁" is appended. The result is "新疆", then the name stored for 654000, then "伊宁". Today nothing in the class produces this. The caller only gets "伊宁" from `getRegion` and has to reconstruct the rest by hand.

For 650000 the province lookup returns the code itself, so the result is exactly "新疆". For 654201, `getProvinceCodeOf` gives 650000 and `getCityCodeOf` gives 654200. That agrees with `getDistrictCodeList("654200")` listing 654201, which is the consistency I wanted from sharing the prefix scheme.

There is one collision case to decide. If a code appears both as a city and as a district, it is in `city_list`, so the city lookup returns it and the district step is skipped: the code is treated as a city. That is consistent with the per-level maps, and the comment on `getFullRegion` states that a city code stops at the city. A municipality will read as its province name followed by its city name. That is correct given the two files.

Nothing existing changes. `getProvinceCodeList` still returns the internal list, the downward getters are untouched, `getRegion` still reads the shared map, and `main` still prints the same count last. The class header comment gains a sentence saying the prefixes are also used upward and that full names come from each level's own file. I also add a field comment on the new maps explaining why they exist next to `map`.

A test should pin `getProvinceCodeOf("654201")` to "650000", `getCityCodeOf("654201")` to "654200" and `getCityCodeOf("654002")` to "654000". It should check that `getFullRegion("650000")` equals "新疆", and that `getFullRegion("654002")` starts with "新疆" and ends with "伊宁". It should confirm that `getFullRegion` of an unknown code and of null returns null, and that `getProvinceCodeOf("6")` returns null instead of throwing. It should also run `initiate` twice and check that the full name is unchanged, proving the new maps are cleared.

@@ -4,7 +4,9 @@
  * getter. It clears all state first, so a second call replaces the data rather than adding to it.
  * Provinces come from the file passed in, while cities and districts always come from city.xml and
  * area2.xml under the dictionary path. Child lists are found by matching a parent code's leading
- * characters, so codes at each level are expected to share prefixes.
+ * characters, so codes at each level are expected to share prefixes. The same prefixes are used in
+ * reverse to find the province and city a code belongs to and to build a full region name, with
+ * each level's name taken from its own file.
  */
 package com.n22.nci.dict;
 
@@ -31,12 +33,22 @@
 	static Map<String, String> map = new HashMap<String, String>();
 	static List<String> city_list = new ArrayList<String>();
 	static List<String> area_list = new ArrayList<String>();
+	/**
+	 * Names kept per level, so a code that appears in more than one file still yields the name
+	 * from its own level when a full region name is built.
+	 */
+	static Map<String, String> province_map = new HashMap<String, String>();
+	static Map<String, String> city_map = new HashMap<String, String>();
+	static Map<String, String> area_map = new HashMap<String, String>();
 
 	public static void initiate(String fileName) {
 		map.clear();
 		province_list.clear();
 		area_list.clear();
 		city_list.clear();
+		province_map.clear();
+		city_map.clear();
+		area_map.clear();
 		// Each file has its own try block. A failure prints a stack trace and keeps whatever rows
 		// were added before it, and the remaining files still load.
 		try {
@@ -62,6 +74,7 @@
 					// A ROW with no PLACECODE child is stored under a null key, which HashMap
 					// permits.
 					map.put(province_code, province_name);
+					province_map.put(province_code, province_name);
 				}
 			}
 		} catch (Exception e) {
@@ -89,6 +102,7 @@
 						}
 					}
 					map.put(province_code, province_name);
+					city_map.put(province_code, province_name);
 				}
 			}
 		} catch (Exception e) {
@@ -106,6 +120,7 @@
 					String province_code = XmlUtil.getValue(node, "code");
 					String province_name = XmlUtil.getValue(node, "desc");
 					map.put(province_code, province_name);
+					area_map.put(province_code, province_name);
 					area_list.add(province_code);
 				}
 			}
@@ -150,6 +165,71 @@
 		return map.get(code);
 	}
 
+	/**
+	 * Returns the province a code belongs to: the code itself when it is a province code,
+	 * otherwise the first province code sharing its first two characters. Returns null when the
+	 * code is null, shorter than two characters or matches no province.
+	 */
+	public static String getProvinceCodeOf(String code) {
+		return findByPrefix(province_list, code, 2);
+	}
+
+	/**
+	 * Returns the city a code belongs to: the code itself when it is a city code, otherwise the
+	 * first city code sharing its first four characters, the same scheme getDistrictCodeList uses.
+	 * Returns null for null, for a code shorter than four characters and when no city matches.
+	 */
+	public static String getCityCodeOf(String code) {
+		return findByPrefix(city_list, code, 4);
+	}
+
+	/**
+	 * Builds the full name of a region from its province, city and district names, each taken
+	 * from its own file and joined without a separator. A province code yields the province name
+	 * alone and a city code stops at the city. Levels whose name cannot be found are skipped.
+	 * Returns null for a code that is not in the dictionary or when no name is found.
+	 */
+	public static String getFullRegion(String code) {
+		if (code == null || !map.containsKey(code)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String provinceCode = getProvinceCodeOf(code);
+		if (provinceCode != null && province_map.get(provinceCode) != null) {
+			sb.append(province_map.get(provinceCode));
+		}
+		if (!code.equals(provinceCode)) {
+			String cityCode = getCityCodeOf(code);
+			if (cityCode != null && city_map.get(cityCode) != null) {
+				sb.append(city_map.get(cityCode));
+			}
+			if (!code.equals(cityCode) && area_map.get(code) != null) {
+				sb.append(area_map.get(code));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String findByPrefix(List<String> codes, String code, int length) {
+		if (code == null) {
+			return null;
+		}
+		if (codes.contains(code)) {
+			return code;
+		}
+		if (code.length() < length) {
+			return null;
+		}
+		String prefix = code.substring(0, length);
+		for (int i = 0; i < codes.size(); i++) {
+			String candidate = codes.get(i);
+			if (candidate != null && candidate.startsWith(prefix)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		Path.setRootPath("tnt/");
 		Path.setDictPath("dict/");
